The horizontal list stops dead the moment the finger lifts. However quickly the user swipes, the content moves only as far as the finger dragged, so long rows of products or photos take many short drags to get through. The list should carry on with momentum after a quick swipe, slow down naturally and stop at the first or last item.

A touch during that motion should stop it without counting as an item click. Selecting a position, swapping the adapter or invalidating the data should still land exactly where they do today. Screens that want the old behaviour need a way to turn the momentum off.

Today the gesture listener inside the constructor handles three callbacks. onDown returns true, onScroll adds distanceX to scrollX and requests a layout, and onSingleTapUp maps a tap to a child or to the stored click listener. There is no onFling. SimpleOnGestureListener's default returns false and does nothing, so a swipe ends wherever the last onScroll left scrollX. That is the whole cause: the velocity the detector already measures on the up event is thrown away.

The fix is to keep the motion going after the finger lifts. android.widget.Scroller is the natural tool. It is in the platform, takes a start position, a velocity and bounds, and reports a decelerating position over time. I give the class a final Scroller built from the same context as the detector. onFling calls scroller.fling with scrollX as the start and the negated velocityX as the speed. The sign is negated because velocityX is negative when the finger moves left, and that has to raise scrollX, just as a positive distanceX does in onScroll. The bounds are 0 and the largest offset the content allows.

Something has to turn the scroller's position into frames. The view already rebuilds all of its children in onLayout, which clamps scrollX, derives firstPosition and ends with invalidate(). So I override computeScroll: while scroller.computeScrollOffset() is true, it copies getCurrX() into scrollX and requests a layout. computeScroll runs as part of drawing. The layout ends in invalidate(), which brings the next draw, and that calls computeScroll again. The loop stops by itself when the scroller finishes. onFling only needs to call invalidate() to start it. I prefer this to posting a Runnable from onLayout because it ties each step to a drawn frame. It also leaves onLayout free of animation bookkeeping. The cost is the same as dragging, since every step is one full rebuild, which onLayout's own comment already accepts for every scroll step.

The upper bound is needed in two places now: onLayout's clamp and the fling's maxX. So I pull it into a small private maxScrollX(). It returns Math.max(0, count * itemWidth - getWidth()) and treats a null adapter as a count of 0. Inside onLayout, getWidth() equals right - left, because the frame is set before onLayout runs. The clamp therefore gives the same result as before. With 10 items of 120 px in a 480 px view the limit is still 720. When the content is narrower than the view, the helper yields 0 instead of a negative bound, which the outer Math.max used to fix. Before the first layout, itemWidth is 0 and the helper gives 0, so a fling then could not move anything. That is acceptable, since nothing is on screen yet.

The main hazard is any code that writes scrollX directly while a fling runs. computeScroll would overwrite that value on the next frame. onInvalidated sets scrollX to 0, setAdapter sets it to 0, and setSelection sets it to position * itemWidth or defers it through pendingSelection. Each of these has to call scroller.forceFinished(true) first. Otherwise a new adapter set mid-fling would jump to the start and then slide back to wherever the old fling was heading. setSelection stops the fling before either branch, so the deferred case is covered too. onScroll needs nothing of its own, because every drag starts with onDown.

onDown is where a running fling is stopped. If the scroller is not finished, it calls forceFinished(true), which leaves scrollX at the last frame's value, and still returns true as now. A touch that only meant to stop the list should not also open an item. So I record the down time of the touch that stopped the fling in a long field. onSingleTapUp returns true at once when e.getDownTime() matches it, without calling performItemClick or the click listener.

I compare down times on purpose, rather than keeping a flag that is set in onDown and cleared later. When the down lands on empty space, no child takes it. The view group then hands the same down to onTouchEvent after onInterceptTouchEvent, so the detector sees it twice. The second time the scroller is already finished, and a flag based on "was it flinging" would be reset. The down time is the same on both copies, and on the up event of that gesture. A flag would also need clearing on every path where no tap follows, such as a long press or a drag. A stale down time simply never matches a later gesture.

For screens that want the old feel, I add setFlingEnabled(boolean) and isFlingEnabled(), on by default. When fling is off, onFling returns false as the default listener does today, so a swipe behaves exactly as before. Turning it off also stops a fling in progress, so the setter takes effect immediately. The default is on because momentum is the point of the request. The two known hosts, the drawer with the favourite and cart lists and the photo panel, get it without changes. Their setAdapter and setOnClickListener calls keep their meaning.

One more case is a fling whose target stops being valid. The adapter can shrink, or the view can be resized, while the scroller is still heading for an offset based on the old maximum. onLayout still clamps, but computeScroll would push scrollX back out of range every frame, and the list would sit pinned at the edge until the scroller's time ran out. So onLayout computes the clamped value. If it differs from scrollX, it stops the scroller before storing it. During a normal fling this never fires, because Scroller keeps currX within the bounds it was given. When a drag runs past an edge, forceFinished on an already finished scroller does nothing.

Here are the numbers for the common case: 10 items, itemWidth 120, width 480, scrollX 100, and a swipe that ends with velocityX of -3000. Under the present lines, onFling is the default no-op and scrollX stays at 100, with items 0 to 4 attached. Under the new lines, the scroller starts at 100 heading right with bounds 0 and 720. Each frame's computeScroll raises scrollX and relays out. The exact stopping point depends on the scroller's friction, but it can never pass 720, where items 6 to 9 fill the view.

Second example: the same list is flinging and sits at scrollX 400 when the user touches it and lifts quickly. onDown stops the scroller at 400 and records the down time. onSingleTapUp sees the matching time and returns true. No item click fires, even though the tap lies inside child 0 and would today be reported as position 3. A second, separate tap then clicks normally, because its down time differs.

The header comment speaks only of drags, so I extend the header to mention flings and computeScroll. The observer's comment gains the fling stop, setAdapter's comment notes it too, and the onLayout comment about a negative upper bound is reworded for the helper. The new fields carry short comments in the file's style. The only new import is Scroller.

A test, probably a Robolectric one driving MotionEvents, should pin these down. A fast swipe moves scrollX beyond the dragged distance but never above count * itemWidth - width. A tap during a fling produces no performItemClick. setAdapter or setSelection during a fling leaves scrollX at 0 or at the clamped selection after further frames. With fling disabled, a swipe ends where the drag ended. Shrinking the adapter mid-fling should also leave scrollX at the new maximum with the scroller finished.

@@ -1,7 +1,8 @@
 /*
  * A sideways list that manages its own children. Each layout pass removes them all, clamps scrollX
  * and builds new views, with no convertView, for the positions in view. The gesture detector turns
- * drags into scrollX changes followed by a relayout. Taps are matched to a child by x and sent to
+ * drags into scrollX changes followed by a relayout; flings go to a Scroller that computeScroll
+ * follows frame by frame, relaying out each step. Taps are matched to a child by x and sent to
  * performItemClick, or to the click listener when no child is hit. The width of the first item,
  * measured once, sets every item's position.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right that scrolls sideways. Only the items in view are attached;
@@ -32,6 +34,15 @@
      */
     private int itemWidth = 0;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a fling on after the finger lifts; computeScroll copies its position into scrollX.
+     */
+    private final Scroller scroller;
+    private boolean flingEnabled = true;
+    /**
+     * Down time of the touch that last stopped a fling, so that its tap is not taken as a click.
+     */
+    private long flingStopDownTime = -1;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -41,7 +52,8 @@
 
         @Override
         public void onInvalidated() {
-            // Invalidated data goes back to the start.
+            // Invalidated data goes back to the start, and a fling in progress ends there.
+            scroller.forceFinished(true);
             scrollX = 0;
             requestLayout();
         }
@@ -49,9 +61,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                if (!scroller.isFinished()) {
+                    // A touch during a fling stops it where it is. The down time is kept rather
+                    // than a flag, because the same down can reach the detector twice.
+                    scroller.forceFinished(true);
+                    flingStopDownTime = e.getDownTime();
+                }
                 // Returning true on down makes the detector keep getting events, which it needs to
                 // detect scrolls and taps.
                 return true;
@@ -67,7 +86,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled) {
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, which has to raise scrollX, so
+                // its sign is turned. The scroller keeps the position between 0 and maxScrollX.
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (e.getDownTime() == flingStopDownTime) {
+                    // This tap only stopped a fling; it is neither an item click nor a click.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -98,6 +133,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Whether a quick swipe keeps the list moving after the finger lifts. On by default; turning it
+     * off also stops a fling in progress.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return adapter;
@@ -112,7 +162,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the left edge.
+        // A new adapter starts at the left edge, and a fling in progress ends there.
+        scroller.forceFinished(true);
         scrollX = 0;
         requestLayout();
     }
@@ -124,6 +175,8 @@
 
     @Override
     public void setSelection(int position) {
+        // A running fling would move scrollX away from the selection on its next frame.
+        scroller.forceFinished(true);
         if (itemWidth == 0) {
             // Before the first layout the width is 0, so the position is kept for the next layout.
             // Once the width is known, position 4 at 120 px gives scrollX 480, which onLayout then
@@ -166,8 +219,14 @@
             pendingSelection = -1;
         }
         // 10 items × 120 px with a 480 px width allow at most 720. When the content is narrower
-        // than the view, the upper bound is negative and the max gives 0.
-        scrollX = Math.max(0, Math.min(scrollX, count * itemWidth - width));
+        // than the view, maxScrollX gives 0.
+        int clamped = Math.max(0, Math.min(scrollX, maxScrollX()));
+        if (clamped != scrollX) {
+            // The data or the size changed under a fling, or a drag ran past an edge. A fling must
+            // not pull scrollX back out of range on its next frame.
+            scroller.forceFinished(true);
+        }
+        scrollX = clamped;
         firstPosition = scrollX / itemWidth;
         // An item is added while its left edge is left of the right edge. With scrollX 250 and a
         // width of 480, items 2 to 6 are placed at x = -10, 110, 230, 350 and 470.
@@ -193,6 +252,24 @@
         return child;
     }
 
+    /**
+     * The largest scrollX the content allows, never below 0.
+     */
+    private int maxScrollX() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        return Math.max(0, count * itemWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs on every draw. onLayout ends with invalidate(), so each step of a fling brings the
+        // next one until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            scrollX = scroller.getCurrX();
+            requestLayout();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
